On the ticket cancel screen, if the confirmation dialog is open when the system recreates the activity, for example on a rotation, the dialog comes back but accepting it no longer does anything. The user confirms the cancellation and the success screen never opens; the only way forward is to press the cancel button again. Accepting a dialog that survived recreation should open the same success screen, for the same subscription, as accepting a freshly opened one. Opening and accepting the dialog without any recreation should keep working as it does today.

The confirmation dialog gets its behaviour in exactly one place: the click listener on `btnCancel`. There `CancelSubscriptDialog.show(childFragmentManager)` returns a dialog, and the `apply` block assigns `onAccept`, a lambda that asks the `HomeActivity` to show `SubscriptionCancelSuccessFragment`. Nothing in `onViewReady` touches a dialog that already exists. So the dialog is only useful for as long as the instance created by that click stays alive.

That is a problem because the dialog is shown through the child fragment manager. `CancelSubscriptDialog` is therefore probably a dialog fragment, and the framework saves and restores it along with this screen. On a rotation, a dark mode switch or a return after the process was killed, the framework builds a new dialog instance. A lambda held in a property cannot travel in saved state, so the new instance starts without the callback. The user sees the same dialog with the same buttons, but the accept action has nothing to call.

A concrete case: the argument is a subscription whose owner is signed in, the user taps cancel, the dialog appears, and the device rotates. Under the present lines `onViewReady` runs `bindingData`, `bindingAdapter`, `bindingListen` and the title listener; the restored dialog keeps an unset `onAccept`, and accepting opens nothing. With the new lines `bindingRestoredDialog` runs right after `bindingListen`, finds that one dialog among the child fragments, and sets `onAccept` again. Accepting then calls `showFragment` with "TICKET" and the subscription, added to the back stack in `R.id.container`.

The second case is the ordinary one, with no recreation. On a first start the child fragment manager holds no dialog, so the filtered list is empty and the loop does nothing. A tap on the button shows a dialog and assigns a callback that reaches the same `showFragment` call with the same arguments as now. The result for that user is unchanged.

The obvious alternative is to have the dialog deliver its answer through a fragment result, which survives recreation by design. That is arguably the cleaner long-term shape, but it means changing `CancelSubscriptDialog` itself, and other screens probably open the same dialog and rely on `onAccept`. Dismissing the restored dialog would also avoid the dead button, but it throws away a step the user has already taken. Reattaching the callback keeps the dialog's contract as it is and solves the problem from the side that owns the callback.

I look the dialog up by type with `filterIsInstance` rather than by tag. The tag is chosen inside `CancelSubscriptDialog.show`, and duplicating a guess at it here would be fragile. The type is already used in the click listener, and the search is limited to this fragment's own children, so it cannot pick up a dialog that belongs to another screen. If more than one were ever restored, each would get the callback, which is the right outcome.

Both paths need the same action, so the `showFragment` call moves into `openCancelSuccess` and both lambdas call it. Otherwise the type string, the container and the back stack flag would live in two copies that could drift apart. There is one subtle difference. Inside the `apply` block, `activity` probably resolves to the dialog's own property, whereas in a method of the screen it is the screen's. Both are hosted by the same activity, so the target is the same. The safe cast stays, so a host that is not a `HomeActivity` still leads to nothing being opened.

Timing needs a little care. Child fragments are restored when the parent is created, which is before its view is ready, so the dialog is already in `childFragmentManager.fragments` when `onViewReady` runs. The callback reads `subscriptionDetailResponse` only when the user accepts, and `bindingData` has filled that field from the arguments by then. Arguments are restored by the framework too, so the success screen receives the same subscription as before the rotation. I keep the new step after `bindingData`, in line with the order the header comment insists on.

The comments need to follow. The header describes the wiring steps and should mention the restored dialog, and the remark about the safe cast belongs next to the cast in its new home. Nothing public changes: the family option settings and the subscription history both create this fragment through `newInstance` followed by `apply`, and that keeps compiling and behaving the same.

A test should open the dialog, recreate the activity, accept, and check that the success screen is shown with the ticket type and the original subscription. A second one should accept without recreation and check that the success screen opens exactly once. It is also worth recreating twice before accepting, because each pass builds a new dialog instance and must attach the callback again. I still have to confirm that `CancelSubscriptDialog` does not already dismiss itself on restore; if it did, the lookup would simply find nothing useful and do no harm.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one subscription in a cancel flow and offers the cancel button only to its
  * owner. The subscription arrives as a parcelable argument set by newInstance. onViewReady first
- * reads it and binds the details, then fills the bank-info list, then wires the cancel button;
- * that order matters because the later steps read the field the first step sets. Accepting the
- * confirmation dialog opens the success screen on the host activity's back stack.
+ * reads it and binds the details, then fills the bank-info list, then wires the cancel button and
+ * any confirmation dialog the system restored; that order matters because the later steps read the
+ * field the first step sets. Accepting the confirmation dialog opens the success screen on the
+ * host activity's back stack.
  */
 package com.norlatro.newmaas.ui.family_option.cancel
 
@@ -41,6 +42,7 @@
         bindingData()
         bindingAdapter()
         bindingListen()
+        bindingRestoredDialog()
         binding.title.setClickItemListener(this)
     }
 
@@ -57,22 +59,41 @@
 
     private fun bindingListen() {
         binding.btnCancel.setOnSafeClickListener {
-            // The child fragment manager ties the dialog to this fragment; the safe cast means
-            // nothing opens when the host is not a HomeActivity.
+            // The child fragment manager ties the dialog to this fragment, so the system can
+            // recreate it together with the screen; bindingRestoredDialog covers that case.
             CancelSubscriptDialog.show(childFragmentManager).apply {
-                onAccept =
-                    {
-                        (activity as? HomeActivity)?.showFragment(
-                            SubscriptionCancelSuccessFragment.newInstance(
-                                "TICKET",
-                                subscriptionDetailResponse
-                            ), addToBackStack = true, containerId = R.id.container
-                        )
-                    }
-            }
-        }
-    }
-
+                onAccept = { openCancelSuccess() }
+            }
+        }
+    }
+
+
+    /**
+     * An open confirmation dialog is recreated together with this fragment, for example after a
+     * rotation, but the new dialog instance has lost its callback. It gets the same one that the
+     * cancel button sets, so accepting it still opens the success screen.
+     */
+    private fun bindingRestoredDialog() {
+        // Finds nothing on a first start, when no dialog has been restored.
+        childFragmentManager.fragments
+            .filterIsInstance<CancelSubscriptDialog>()
+            .forEach { dialog ->
+                dialog.onAccept = { openCancelSuccess() }
+            }
+    }
+
+    /**
+     * Shared by a newly opened and a restored dialog; the safe cast means nothing opens when the
+     * host is not a HomeActivity.
+     */
+    private fun openCancelSuccess() {
+        (activity as? HomeActivity)?.showFragment(
+            SubscriptionCancelSuccessFragment.newInstance(
+                "TICKET",
+                subscriptionDetailResponse
+            ), addToBackStack = true, containerId = R.id.container
+        )
+    }
 
     override fun getLayoutId() = R.layout.fragment_sub_ticket_cancel
 
